Screens show an interstitial with displayFullScreenAd, but the call returns at once and the caller never learns what happened. There is no way to know when a shown ad has been dismissed, or that nothing will be shown at all: ads switched off, still inside the throttle delay, every network failing, or an unknown network key stalling the chain. A screen that wants to wait for the ad before it navigates or resumes work has nothing to hook into. Callers should be able to pass an optional callback for one request. It must fire exactly once, saying whether an ad was shown. The existing no-argument call keeps working as it does now.

Today displayFullScreenAd is fire-and-forget. It checks ADS_SHOWING_ON, measures the seconds since lastTimeInterstitial against DELAY_BETWENN_ADS_SECONDS, and if the gap is large enough it resets currentInterstitialAdNetwork, stamps the clock and calls chooseAndDisplayInterstitial. Everything after that happens in SDK callbacks. The caller gets control back immediately and has no way to learn the outcome. The activities using this class call initAds(true) and then displayFullScreenAd() right away. Any screen that wants to do something after the ad, such as finishing or starting a flash sequence, can only guess.

The outcome is spread over several places. A shown ad ends in one of three close callbacks: StartAppListener.adHidden, AdColonyFullScreenListener.onClosed, or CloudMobiInterstitialListener.onAdClosed. An ad that is never shown ends in one of four ways. The early return when ads are off is one. The throttled case, where diff is below the delay and the method silently does nothing, is another. The exhausted branch in chooseAndDisplayInterstitial, which backdates lastTimeInterstitial by a day, is a third. The fourth is the swallowed exception in displayFullScreenAd. There is one more hole. The chooser's own comment says a key that matches no case starts no request, so the chain simply stops, and no terminal event ever happens.

The change I want is an optional, per-request callback: a small public interface nested in the controller with a single method taking a boolean that says whether an ad was shown. I add a displayFullScreenAd overload that accepts it. The existing no-argument method delegates with null, so current callers behave exactly as before. Null is checked in one notify helper, so every path tolerates a missing listener.

I considered a persistent listener set through a setter instead. It fits less well, because the question callers ask is "what happened to this request?". A per-call listener also lets the throttled case answer immediately without touching any stored state. A persistent listener would have to be cleared and restored around each attempt, or it would fire for attempts the caller did not make.

The in-flight request needs one stored field, pendingFullScreenAdListener. A private start helper stores it when a new chain begins. A private finish helper takes it, clears the field and then notifies. Clearing before calling is what guarantees "exactly once". A second close event, or an exhausted chain after a close, finds null and does nothing. The same is true if an SDK fires both a close and a later stray callback.

The immediate cases do not touch the field at all. When ADS_SHOWING_ON is false, the listener passed in is notified with false and the method returns. When diff is below DELAY_BETWENN_ADS_SECONDS, a new else branch notifies that listener with false. These cases must not overwrite the pending field, because an earlier chain may still be loading. For example, the clock is stamped before the asynchronous load precisely so that repeated calls are throttled while loading. If a throttled call replaced the pending listener, the earlier caller would lose its callback.

Starting a new chain while an older one is still pending can only happen once the delay has passed. In that case the start helper notifies the previous pending listener with false before storing the new one. The old caller thus still gets exactly one answer. This has an imperfect edge: if the old chain later manages to show and close an ad, that close is credited to the new request. The controller already shares currentInterstitialAdNetwork between overlapping chains, so attempts are not cleanly separated anyway. I accept that rather than introducing attempt tokens.

For the swallowed exception in displayFullScreenAd, I track a local attemptStarted flag. If the exception happens before a chain has been started, the passed listener is notified with false. If it happens after, for instance in refreshBanner or in the banner restart inside the chooser, a request has probably already gone out. Its callbacks will still reach the pending listener through the close or exhausted paths. Notifying false there could contradict an ad that later appears, so I leave the pending listener alone.

The exhausted branch of chooseAndDisplayInterstitial gets a finishFullScreenAd(false) call after it backdates the clock. This covers both an empty NETWORK_FLOW and every network having failed. The three close callbacks each get finishFullScreenAd(true) next to their existing restamp of lastTimeInterstitial. I rely on adHidden being the StartApp event that follows a displayed ad. StartApp probably fires it reliably after adDisplayed, though that still has to be checked on a device. The display-failure callbacks, adNotDisplayed, onRequestNotFilled and onReceiveAdFailed, already move the chain on, so they reach either another network or the exhausted branch. They need no change.

The unknown-key hole needs a default case in the switch. It calls chooseAndDisplayInterstitial again, so the chain skips the key and moves to the next one instead of stalling. Without this, a configuration pushed through updateAdsConfig with a misspelled or unsupported key would leave the listener waiting forever. Skipping is also more sensible for the ad flow itself. The index is already incremented before the switch, so the recursion cannot loop. A list made only of unknown keys ends in the exhausted branch and reports false. The bannerClosed block after the switch runs first in the innermost call and clears the flag, so the outer calls see it false and do not restart banners twice. The method comment that promised the stall has to be rewritten to describe the skip.

Here are two examples with the default delay of 40 and a flow of ADCOLONY then STARTAPP. A call 25 s after the last stamp does nothing today. With the new lines it still starts no request, but the listener immediately receives false. A call 45 s after the stamp, where AdColony does not fill and StartApp fails to load, goes AdColony, then STARTAPP, then index 2, which is not below NETWORK_COUNT 2. Today that only backdates the clock. Now it also delivers false to the pending listener and clears it. If StartApp instead loads, shows and is dismissed, adHidden restamps the clock as before and delivers true. A flow of UNITY then STARTAPP currently stops at the first key with no request. Now it skips to STARTAPP.

Nothing else in the public surface changes. The no-argument displayFullScreenAd keeps its name and timing behaviour. The throttle, the stamping and the backdating are untouched. The unknown-key skip is the one behavioural difference visible without a listener, and it only matters for lists holding keys the switch does not know.

A test should pin down a few things. A throttled call reports false once and does not disturb a pending listener. Ads-off reports false. An all-failing or empty flow reports false once. A close callback reports true once, and a duplicate close reports nothing. An unknown key is skipped. Starting a new attempt while one is pending reports false to the older listener.

@@ -102,6 +102,21 @@
     private StartAppAdEventListener startAppAdEventListener;
     private AdColonyFullScreenListener adColonyFullScreennListener;
 
+    /**
+     * Receives the outcome of a single displayFullScreenAd request. It is called exactly once:
+     * with true after a shown interstitial has been closed, or with false when nothing is shown
+     * (ads switched off, still inside the delay, every network failed, or an early error).
+     */
+    public interface FullScreenAdListener {
+        void onFullScreenAdFinished(boolean adShown);
+    }
+
+    /**
+     * Listener of the interstitial chain currently in progress; cleared before it is notified so
+     * it never fires twice.
+     */
+    private FullScreenAdListener pendingFullScreenAdListener;
+
     Banner startAppBanner;
     RelativeLayout  sdkXInlineBannerLayout;
 
@@ -343,15 +358,26 @@
 
 
     /**
+     * Same as displayFullScreenAd(null): the outcome is not reported to anyone.
+     */
+    public void displayFullScreenAd() {
+        displayFullScreenAd(null);
+    }
+
+    /**
      * Checks the on-switch and the static delay, then starts the interstitial chain from its first
      * network and also triggers a banner refresh check. Exceptions are swallowed so a failing SDK
-     * call never reaches the caller.
-     */
-    public void displayFullScreenAd() {
+     * call never reaches the caller. The listener, which may be null, is told once whether an ad
+     * was shown; when nothing is started it is told false right away.
+     */
+    public void displayFullScreenAd(FullScreenAdListener listener) {
+
+        boolean attemptStarted = false;
 
         try {
 
             if (!ADS_SHOWING_ON) {
+                notifyFullScreenAdListener(listener, false);
                 return;
             }
 
@@ -366,8 +392,14 @@
                     // Stamping the time before the asynchronous load starts throttles repeated
                     // calls that arrive while the ad is still loading.
                     lastTimeInterstitial = new Date();
+                    startFullScreenAttempt(listener);
+                    attemptStarted = true;
                     chooseAndDisplayInterstitial();
                     refreshBanner();
+                }
+                else {
+                    // Throttled: nothing will be shown for this request.
+                    notifyFullScreenAdListener(listener, false);
                 }
             }
             else {
@@ -375,18 +407,51 @@
                 Log.e("testad", "JUST SHOW AD");
                 currentInterstitialAdNetwork = 0;
                 lastTimeInterstitial = new Date();
+                startFullScreenAttempt(listener);
+                attemptStarted = true;
                 chooseAndDisplayInterstitial();
             }
         }
         catch (Exception e){
-        }
-
+            // Once a chain is running its callbacks report the outcome, so only an early failure
+            // is reported here.
+            if (!attemptStarted) {
+                notifyFullScreenAdListener(listener, false);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the listener the one for the chain being started; a listener still waiting from an
+     * earlier chain is told false so it too is answered exactly once.
+     */
+    private void startFullScreenAttempt(FullScreenAdListener listener) {
+        FullScreenAdListener previous = pendingFullScreenAdListener;
+        pendingFullScreenAdListener = listener;
+        notifyFullScreenAdListener(previous, false);
+    }
+
+    /**
+     * Reports the outcome of the current chain and clears its listener first, so later or
+     * duplicate SDK callbacks report nothing.
+     */
+    private void finishFullScreenAd(boolean adShown) {
+        FullScreenAdListener listener = pendingFullScreenAdListener;
+        pendingFullScreenAdListener = null;
+        notifyFullScreenAdListener(listener, adShown);
+    }
+
+    private void notifyFullScreenAdListener(FullScreenAdListener listener, boolean adShown) {
+        if (listener != null) {
+            listener.onFullScreenAdFinished(adShown);
+        }
     }
 
     /**
      * Takes the next network key and advances the index before dispatching, so a failure callback
-     * that calls this again tries the following network. A key that matches no case starts no
-     * request, so no callback continues the chain.
+     * that calls this again tries the following network. A key that matches no case is skipped
+     * and the following network is tried at once, so the chain always reaches an outcome.
      */
     private void chooseAndDisplayInterstitial() {
 
@@ -406,6 +471,10 @@
                 case "CLOUDMOBI":
                     displayCloudmobiInterstitial();
                     break;
+                default:
+                    Log.e("testad", "Unknown network " + network + " => try to run next network");
+                    chooseAndDisplayInterstitial();
+                    break;
             }
 
             if (bannerClosed) {
@@ -419,6 +488,7 @@
             // Once every network has been tried, the timestamp is backdated a day (86400 s ≥ any
             // usual delay) so the next displayFullScreenAd call is not throttled.
             lastTimeInterstitial = new Date(System.currentTimeMillis()-24*60*60*1000);
+            finishFullScreenAd(false);
         }
     }
 
@@ -517,6 +587,7 @@
         public void adHidden(Ad ad) {
             AdController.lastTimeInterstitial = new Date();
             Log.e("testad", "startApp adHidden");
+            finishFullScreenAd(true);
         }
 
         @Override
@@ -576,6 +647,7 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             AdController.lastTimeInterstitial = new Date();
+            finishFullScreenAd(true);
             super.onClosed(ad);
         }
     }
@@ -650,6 +722,7 @@
         @Override
         public void onAdClosed(ZCNative zcNative_) {
             AdController.lastTimeInterstitial = new Date();
+            finishFullScreenAd(true);
         }
 
 
